When a profile test feeds finishForm or classOf something unexpected, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. Examples are no form started, a wrong request code, too many field values, or an intent without a component. These should fail as assertions with messages that name the problem.

finishForm takes the pending request with getNextStartedActivityForResult and reads next.requestCode at once. If the handler did not start anything for a result, or a second finishForm follows a single onLogin, next is null and the test dies with a NullPointerException on that line. A mismatched code gives only "expected:<100> but was:<200>". Values are copied into ids by index, so a fourth value throws ArrayIndexOutOfBoundsException: 3 after the form has already been built. The comment itself only warns that this "overruns ids". classOf has the same kind of gap. A null request, which peekNextStartedActivityForResult in the bind test can return, throws a NullPointerException. So does an intent with no component, and the comment admits that this "throws here". Only ClassNotFoundException becomes an AssertionError, and its message is just the exception text.

I want each of these misuse cases to fail as an assertion that says what went wrong. That follows the file's stated aim that a test "fails instead of erroring". In finishForm I use assertTrue and assertEquals with a message, because both are already statically imported. assertNotNull would need another import for no gain. In classOf, AssertionError is already the chosen way to report a failure, so I throw it for a null request and for a missing component. I keep the cause when the class cannot be loaded and put the class name in the message.

The field count check must run before any setText call, so nothing is half filled when it fails. Valid calls behave as today. Passing 0 to 3 values, the right code and a real component still give the same form and the same result handed back. The two comments that describe the old throwing behaviour must now say that these cases fail the test.

Here are two examples. Take finishForm(p, 100, "reader", "secret") with no prior onLogin. Today it fails with a NullPointerException at next.requestCode. Afterwards it fails with "no activity was started for result 100; call onLogin, onRegister or onBindWeibo first". Take finishForm(p, 200, "a", "b", "c", "d"). Today it ends with ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "at most 3 fields can be filled, got 4".

@@ -76,12 +76,16 @@
 		// Robolectric removes this request from its queue, so each form is taken once; a second
 		// call needs a new onLogin or onRegister first.
 		IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		assertTrue("no activity was started for result " + requestCode
+				+ "; call onLogin, onRegister or onBindWeibo first", next != null);
+		assertEquals("request code of the started form", requestCode, next.requestCode);
 		// setup() takes the form through create, start and resume with the profile's own intent.
 		Activity f = Robolectric.buildActivity(classOf(next), next.intent).setup().get();
 		// Values fill name, password and nickname in this order; none (as for the bind form)
-		// leaves all three empty, and more than three overruns ids.
+		// leaves all three empty, and more than three fail the test.
 		int[] ids = { R.id.edtName, R.id.edtPassword, R.id.edtNickname };
+		assertTrue("at most " + ids.length + " fields can be filled, got " + fields.length,
+				fields.length <= ids.length);
 		for (int i = 0; i < fields.length; i++)
 			((EditText) f.findViewById(ids[i])).setText(fields[i]);
 		((LoginActivity) f).onSubmit(null);
@@ -96,12 +100,17 @@
 	}
 
 	static Class<? extends Activity> classOf(IntentForResult r) {
+		// A missing request, a missing component or a missing class becomes an AssertionError, so
+		// the test fails instead of erroring.
+		if (r == null)
+			throw new AssertionError("no activity was started for result");
+		if (r.intent.getComponent() == null)
+			throw new AssertionError("started intent has no component: " + r.intent);
+		String name = r.intent.getComponent().getClassName();
 		try {
-			// A missing class becomes an AssertionError, so the test fails instead of erroring; an
-			// intent with no component throws here.
-			return Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity class not found: " + name, e);
 		}
 	}
 
